The counting loop in the join screen's data listener is hard to read. One condition fetches the same list entry four times and reaches the activity through the listener again and again. Make the loop easier to read and review without changing what it counts.

After the player list is rebuilt, `onDataChange` resets the player position to 0.0 and walks the list. The loop index `i` is declared at the top of the method, far from its only use. The `if` calls `NrNuruddinJoinActivity.getPlayerList(this.listener.activity).get(i)` four times, casting to `HashMap` each time, inside one very long line. The increment then copies `this.listener.activity` into a new local just to call the position getter and setter. The logic is simple: match key equals the expected key, and `Join` is "True". The repetition hides that.

I want to read the activity once into a local before the loop and fetch each entry once per iteration into a `HashMap` local. I also want to declare `i` in the `for` header and split the condition across lines. I could also move the expected-key lookup out of the loop, since the intent extras do not change while it runs. But today that lookup only runs once some entry has a "Match Key". Moving it before the loop would call `getStringExtra("Match").equals(...)` even for an empty list, or one with no keyed entries. That could throw where the present code does not. So the lookup stays inside the short-circuited condition, in the same position. `this.listener` is final, and the activity reference probably does not change during a single callback, so reading it once is safe.

The order and short-circuiting of the four checks stay the same. The `containsKey` guards still come before each `get(...).toString()`. The increment still adds 1.0 to the stored double. The existing comments about how the key is chosen and about the loop index stay accurate. The loop still reads the list size through `getPlayerList` on each pass. No caller depends on the local `i`, and `JoinChildListener` still constructs the listener the same way.

Take Match="Ludo" and Ludo Key="k1" with the entries {Match Key:"k1", Join:"True"} and {Match Key:"k1"}. Both the present and the new code end with player position 1.0. With Match="FreeFire", Match Key="m2" and the entry {Match Key:"m2", Join:"False"}, both give 0.0. A test should pin these cases. It should also cover a list whose entries lack "Match Key" while the "Match" extra is absent: that must still finish at 0.0 without an exception.

@@ -26,7 +26,6 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        int i;
         // The list is replaced before parsing. If a child fails to parse, the list keeps only the
         // children read before the exception.
         NrNuruddinJoinActivity.setPlayerList(this.listener.activity, new ArrayList<>());
@@ -44,14 +43,18 @@
         // grows by 1.0.
         NrNuruddinJoinActivity.setPlayerPosition(this.listener.activity, 0.0d);
         // Count the entries that joined the match passed in the intent
-        for (i = 0; i < NrNuruddinJoinActivity.getPlayerList(this.listener.activity).size(); i++) {
+        NrNuruddinJoinActivity activity = this.listener.activity;
+        for (int i = 0; i < NrNuruddinJoinActivity.getPlayerList(activity).size(); i++) {
+            HashMap entry = (HashMap) NrNuruddinJoinActivity.getPlayerList(activity).get(i);
             // The "Match" extra picks the key: "FreeFire" compares against the "Match Key" extra,
             // and any other value against "Ludo Key". Example: with Match="Ludo" and Ludo
             // Key="k1", the entry {Match Key:"k1", Join:"True"} adds one, while an entry without
             // "Join" adds nothing.
-            if (((HashMap) NrNuruddinJoinActivity.getPlayerList(this.listener.activity).get(i)).containsKey("Match Key") && ((HashMap) NrNuruddinJoinActivity.getPlayerList(this.listener.activity).get(i)).get("Match Key").toString().equals(this.listener.activity.getIntent().getStringExtra(this.listener.activity.getIntent().getStringExtra("Match").equals("FreeFire") ? "Match Key" : "Ludo Key")) && ((HashMap) NrNuruddinJoinActivity.getPlayerList(this.listener.activity).get(i)).containsKey("Join") && ((HashMap) NrNuruddinJoinActivity.getPlayerList(this.listener.activity).get(i)).get("Join").toString().equals("True")) {
-                NrNuruddinJoinActivity nrNuruddinJoinActivity = this.listener.activity;
-                NrNuruddinJoinActivity.setPlayerPosition(nrNuruddinJoinActivity, NrNuruddinJoinActivity.getPlayerPosition(nrNuruddinJoinActivity) + 1.0d);
+            if (entry.containsKey("Match Key")
+                    && entry.get("Match Key").toString().equals(activity.getIntent().getStringExtra(activity.getIntent().getStringExtra("Match").equals("FreeFire") ? "Match Key" : "Ludo Key"))
+                    && entry.containsKey("Join")
+                    && entry.get("Join").toString().equals("True")) {
+                NrNuruddinJoinActivity.setPlayerPosition(activity, NrNuruddinJoinActivity.getPlayerPosition(activity) + 1.0d);
             }
             // The loop index i walks the list; the entry size chosen on the screen is left alone.
         }
